ProgramPlaylistProvider gives wrong results when getPlaylist is called again before an earlier call has been answered, as on a retry over a slow connection. Every answer reaches the listener in arrival order, so an old fetch that fails late calls requestFailed after a newer one has delivered its songs, and old songs can replace newer ones. An answer made stale by a later fetch should not reach the listener. Songs from an older fetch must still arrive if the later one failed, and the fetch started last must always be answered. A single fetch behaves as today.

Each call to getPlaylist creates a handler on the main looper and starts a new thread, and nothing ties that thread to any other fetch of the same provider. When the result is handed over, the only question asked is whether this fetch failed: if it did, the listener gets requestFailed, otherwise requestSuccess. The order in which the listener hears things is therefore the order in which the network happens to finish, not the order in which the fetches were asked for. That is the cause of the problem.

Take two overlapping calls. The first hangs on a bad connection, the second returns 12 songs, and then the first gives up. Under the present lines the listener gets requestSuccess with the 12 songs and then requestFailed, so a screen that reacts to the last callback ends up reporting an error although it holds a good list. The same race with two successes lets the older list overwrite the newer one, which matters for a program still on air, whose playlist probably grows between the two fetches.

The obvious remedy is to let only the fetch started last speak and to drop everything else. I do not want that, because it loses good data. If the second fetch fails quickly and the first then brings songs, a plain latest-wins rule would leave the listener with a failure and throw away a usable playlist. The provider holds one program id and one date, so both fetches are after the same thing, and older songs are better than none.

So the two kinds of answer need different rules. A failure is worth reporting only if no later fetch has been started, since a later one will give its own answer or has already done so. Songs are worth reporting unless a later fetch has already delivered songs. For this I number the fetches from 1, remember the number started last, and remember the highest number whose songs reached the listener, which is 0 at the beginning.

With those rules the first example changes as wanted. The fetches are 1 and 2. Fetch 2 delivers its 12 songs, because 2 is not below 0, and the remembered success becomes 2. When fetch 1 fails, 1 differs from the last started number 2, and the failure is dropped. In the reverse example fetch 2 fails first; it is the last started, so requestFailed is called. Fetch 1 then succeeds, 1 is not below 0, and its songs are delivered after all, exactly as they are today.

The rules must never leave a caller waiting. The fetch started last always passes both checks: its failure matches the last started number, and no delivered success can carry a higher number than its own. If it fails after an older fetch has delivered songs, requestFailed is still called, because the caller asked for that fetch and should learn how it ended. A failure that is waiting to be handed over when a new fetch starts is dropped, and the new fetch answers in its place. A null list still counts as a success, so a newer answer without songs wins over an older one that arrives later.

On threading, the number of the last started fetch is taken at the top of getPlaylist, before the thread is started, so it follows the order of the calls and not the scheduling of the threads. I make it an AtomicInteger because nothing in getPlaylist demands that it be called on the main thread. The highest successful number is read and written only at hand-over, which runs on the main thread, so a plain int is enough there. Cancelling the older thread instead would be more work and would also give up the songs it might still bring.

For callers, the visible difference is that with overlapping fetches on one provider there can be fewer callbacks than calls. Anyone counting one callback per call would notice, so the comments on getPlaylist and on the listener methods have to say it. ProgramRelatedProgramFragment implements the listener, builds a provider and calls getPlaylist on it; the method signatures stay the same, and a single fetch gets number 1 and always passes. Two separate provider objects do not know of each other and keep racing as before, which I leave alone.

A test should hold back the answers and release them in a chosen order. It should pin down four cases: old failure after new songs gives one requestSuccess only; old songs after new songs are dropped; old songs after a new failure are delivered; and a new failure after old songs is still reported. A single fetch, successful or failed, should give exactly one callback.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit.RestAdapter;
 
@@ -31,6 +32,17 @@
     private String                   programId;
     private Date                     programDate;
 
+    /**
+     * Number of the fetch started last; the first one is 1
+     */
+    private final AtomicInteger lastStarted = new AtomicInteger();
+
+    /**
+     * Highest number of a fetch whose songs reached the listener, 0 while there is none. Used on
+     * the main thread only.
+     */
+    private int lastSucceeded;
+
     public ProgramPlaylistProvider(ProgramPlaylistProviderListener listener, String programId, Date programDate) {
         this.listener = listener;
         this.programId = programId;
@@ -39,9 +51,12 @@
 
     /**
      * One fetch; the answer arrives through requestSuccess (null songs when the server has none)
-     * or requestFailed.
+     * or requestFailed. When fetches overlap, a stale answer is dropped: a failure if a later fetch
+     * was started, songs if a later fetch has already delivered its own. The fetch started last is
+     * always answered.
      */
     public void getPlaylist() {
+        final int request = lastStarted.incrementAndGet();
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
@@ -67,9 +82,9 @@
                     @Override
                     public void run() {
                         if (isFailed) {
-                            listener.requestFailed();
+                            deliverFailure(request);
                         } else {
-                            listener.requestSuccess(result);
+                            deliverSongs(request, result);
                         }
                     }
                 });
@@ -77,10 +92,39 @@
         }).start();
     }
 
+    /**
+     * Hands over the songs of a fetch, unless a later fetch has already delivered its own. A later
+     * fetch that failed does not count: older songs are better than none.
+     */
+    private void deliverSongs(int request, List<EarOneSong> songs) {
+        if (request < lastSucceeded) {
+            return;
+        }
+        lastSucceeded = request;
+        listener.requestSuccess(songs);
+    }
+
+    /**
+     * Reports the failure of a fetch, unless a later fetch was started: that one gives its own
+     * answer.
+     */
+    private void deliverFailure(int request) {
+        if (request != lastStarted.get()) {
+            return;
+        }
+        listener.requestFailed();
+    }
+
     public interface ProgramPlaylistProviderListener {
 
+        /**
+         * Never called with songs older than those already received from the same provider
+         */
         void requestSuccess(List<EarOneSong> songs);
 
+        /**
+         * Called only for the fetch started last; songs of an earlier one may still follow
+         */
         void requestFailed();
 
     }
